Player heads built from a menu template are indistinguishable apart from their skin. Their display name and lore are copied from the template word for word, so a menu that shows one head per player, such as the revive menu, cannot put the player's name or any per-player detail in the item text. Template authors should be able to write "%player%" and "%uuid%" in the name and lore and see them filled in for each head. Callers should also be able to pass their own placeholders. Templates without placeholders must produce exactly the heads they produce today.

Today getCustomHead creates a fresh PLAYER_HEAD, sets its owning player and copies the template's display name and lore onto the skull meta. The copy is verbatim: getDisplayName() and getLore() pass straight into setDisplayName and setLore. The owning player therefore only shows up in the skin. In the text, every head made from one template is identical. The revive button in the menus builds its item this way, so a menu of several heads labels them all the same. A player has to recognise the skins to tell whose head is whose.

The need is a way to put per-player values into the template text. The nearest convention for a configurable item is a placeholder token that the code swaps for a value. I use "%player%" for the name and "%uuid%" for the unique id, because both come directly from the OfflinePlayer the method already receives. Menus usually also want numbers the utility cannot know, such as lives left or a death location. So I add an overload that takes a Map<String, String> of extra placeholders, with keys written literally, "%lives%" for example. The existing two-argument method keeps its signature and delegates with an empty HashMap. That way the revive button's call compiles unchanged and gets the built-in placeholders for free.

I considered doing the replacement in the callers instead. Each caller could edit the returned item's meta afterwards. That repeats the same meta handling in every button and puts formatting knowledge outside the one method that already copies name and lore. Another option is an optional owner-name suffix. That is less flexible than tokens and fixes where the name goes. Tokens keep the layout entirely in the template's hands.

The three-argument version first builds an ordered LinkedHashMap of values. It puts "%player%" only when offlinePlayer.getName() is not null, because the server returns null for a player it has never seen. In that case the token stays in the text as written rather than turning into "null" or disappearing without a trace. "%uuid%" always has a value from getUniqueId(). After that the caller's map goes in through putAll, so a caller can override either built-in key. With a LinkedHashMap, an overridden key keeps its original position, which makes the replacement order predictable. I guard the built-ins behind offlinePlayer != null. The current body passes the player to setOwningPlayer without touching it, so a null player must not start throwing in the new code. A null placeholders map is treated like an empty one.

The replacement uses two small private helpers. One replaces each key in a single string with String.replace. It skips entries whose value is null, because replace would throw a NullPointerException on them. The other maps the first over a lore list into a new ArrayList. The list returned by getLore() is then never modified, and the template stays unchanged as the javadoc promises. These helpers stay private. They are an implementation detail of building heads and not a general text utility for the rest of the plugin.

Here is an example. The template has the display name "Revive %player%" and the lore line "Id: %uuid%", and the head is for an OfflinePlayer named Steve. Today the head shows "Revive %player%" and "Id: %uuid%" literally. With the change it shows "Revive Steve" and "Id: " followed by Steve's UUID string. Now take a template named "Revive" with no lore. It produces a head named "Revive" with no lore both now and after the change, because no token appears and the hasDisplayName and hasLore checks are untouched. If a caller passes a map holding "%lives%" → "2", the line "Lives: %lives%" becomes "Lives: 2". Through the two-argument method that line stays "Lives: %lives%".

Some edge cases need care. Replacement runs key by key over the result of the previous key. A value that itself contains a later key could therefore be expanded twice. Player names cannot contain "%", and UUID strings cannot either, so the built-ins are safe. For caller values the order of their own map decides, and the javadoc on the overload says a caller's key takes precedence over the built-ins. A template that contains the literal text "%player%" for some other reason now gets it replaced. That is the purpose of the feature, and the method's comment says so, so it is a deliberate change in behaviour rather than a side effect. The comment on getCustomHead has to change, since "carrying the template's name and lore" alone would no longer be accurate.

The new code needs imports for ArrayList, HashMap, LinkedHashMap, List and Map next to the existing HashSet and Set. Nothing else in the file depends on this method. getPlayers and the location conversion methods are left alone. The stored location strings that the campfire and player data rely on do not change in any way.

A test should check these things. A template with "%player%" in both name and lore, built for a player named Steve, yields "Steve" in both places, while the template's own meta still holds the raw tokens afterwards. A player with a null name leaves "%player%" intact. An extra map entry replaces its key and can override "%uuid%". A template without tokens produces the same name and lore as before. Finally, a null value in the extra map is ignored instead of throwing.

@@ -1,6 +1,11 @@
 package com.eldalin.dtools3.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -69,19 +74,51 @@
     }
 
     /**
-     * A new player head of the given player, carrying the template's name and lore. The template
-     * itself is left unchanged.
+     * A new player head of the given player, carrying the template's name and lore. In the name and
+     * lore "%player%" becomes the player's name and "%uuid%" the player's unique id; "%player%" stays
+     * as written when the server does not know the name. The template itself is left unchanged.
      */
     public static ItemStack getCustomHead(ItemStack template, OfflinePlayer offlinePlayer) {
+        return getCustomHead(template, offlinePlayer, new HashMap<>());
+    }
+
+    /**
+     * Like getCustomHead(ItemStack, OfflinePlayer), but also replaces every key of placeholders,
+     * such as "%lives%", with its value in the name and lore. A key given here wins over "%player%"
+     * and "%uuid%"; entries with a null value are ignored and a null map counts as empty.
+     */
+    public static ItemStack getCustomHead(ItemStack template, OfflinePlayer offlinePlayer, Map<String, String> placeholders) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if(offlinePlayer != null) {
+            if(offlinePlayer.getName() != null) values.put("%player%", offlinePlayer.getName());
+            values.put("%uuid%", offlinePlayer.getUniqueId().toString());
+        }
+        if(placeholders != null) values.putAll(placeholders);
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta skullMeta = (SkullMeta) head.getItemMeta();
         skullMeta.setOwningPlayer(offlinePlayer);
         ItemMeta templateMeta = template.getItemMeta();
         if(templateMeta != null) {
-            if(templateMeta.hasDisplayName()) skullMeta.setDisplayName(templateMeta.getDisplayName());
-            if(templateMeta.hasLore()) skullMeta.setLore(templateMeta.getLore());
+            if(templateMeta.hasDisplayName()) skullMeta.setDisplayName(applyPlaceholders(templateMeta.getDisplayName(), values));
+            if(templateMeta.hasLore()) skullMeta.setLore(applyPlaceholders(templateMeta.getLore(), values));
         }
         head.setItemMeta(skullMeta);
         return head;
     }
+
+    private static String applyPlaceholders(String text, Map<String, String> values) {
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            if(entry.getValue() == null) continue;
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
+
+    private static List<String> applyPlaceholders(List<String> lines, Map<String, String> values) {
+        List<String> result = new ArrayList<>();
+        for(String line : lines) {
+            result.add(applyPlaceholders(line, values));
+        }
+        return result;
+    }
 }
